The submit preferences sheet goes stale while it is open. The view model keeps the visibility and the on/off state of the comments, sharing and translation options in observable fields, yet changing one of them leaves the sheet as it was until the model is set again or everything is invalidated. We want each of those three rows to follow its own fields on its own, without redrawing the others. Once the sheet's model is cleared, it should stop following the old one and keep showing what it last showed. The archive row can stay as it is.

The sheet treats its model as a snapshot. The superclass constructor is told there are 0 local fields, `onFieldChange` answers false whatever it is given, and `executeBindings` reads the observable booleans with `get()` without ever registering on them. The values are therefore right at the moment of a bind and can be wrong from then on, and the file's opening comment says as much.

Take a model whose sharing-visible field is false when the sheet binds: the label and switch of that row become GONE. If the model then sets the field to true, nothing is listening, no bit is marked, and the row stays GONE. With registration in place the field is local id 2, `onFieldChange` marks `0x4L << (2 / 2)`, which is 0x8, and returns true so that the library asks for a rebind. The next pass sees 0x8 pass the 0xB mask and makes the row VISIBLE. The comments mask 0x7 and the translation mask 0x13 both give zero for 0x8, so those rows are left alone.

I could leave refreshing to whoever changes the model, by having them call `invalidateAll`, but that pushes a duty onto code that holds the model and has no reason to know the sheet. Adding a property-changed callback by hand to each field would also work, but I would then have to manage its removal and the lifetime of the view. The binding base class already offers `updateRegistration` and `onFieldChange` for exactly this, and the override is sitting here unused.

Marking bit 0x1 for every field change would be the shortest version. I prefer one bit per row, because a row is the natural unit: its visibility and checked state are applied together by `bindSwitch`. Ids 0 and 1 belong to comments, 2 and 3 to sharing, 4 and 5 to translation, so halving the id gives the row. Bits 0x1 and 0x2 remain in every row mask, so a new model or a full invalidation still binds all three rows plus the archive, draft and save handlers. `isArchivable` is a plain boolean with nothing to observe, so it is still read only on those passes.

Registration belongs in `bindSwitch`, before the values are read. If a field changes between registering and reading, the change marks a fresh pass instead of slipping through. Registering the same field again on a later pass costs little, since the library recognises an unchanged target, and a different model's field replaces the earlier one. The method has to stop being static for this. The superclass also needs a count of 6 in place of 0; that argument is probably handed straight on to the library's base class, which sizes its observer table from it, and this is worth checking.

A null model deserves care. Today it skips the whole block and the views keep their contents, and that must hold. The old model's fields would stay registered, though, so I release all six ids in that branch before returning. Otherwise the old model would keep scheduling passes that have nothing to bind.

User toggles now come back round. Flipping the comments switch on sets its field to true, the field notifies, and the row is bound again with 0x4. There is no loop, because the field already equals the switch. I still want `setChecked` called only when the values differ, since a redundant call may disturb the thumb while it is sliding. One existing quirk stays: `setChecked` runs while the previous listener is attached, so swapping models can write into the old model's field. That is a separate matter from following changes.

A test should bind a model, change each of the six fields, run the pending bindings and check that the matching row follows. It should also swap models and confirm that the first no longer affects the sheet, then set null and confirm that the views hold still. The generated-style entry point is untouched: `DataBinderMapperImpl` constructs this binding from a component and a view, and that constructor keeps its signature.

@@ -2,9 +2,9 @@
  * Binds one view model to the sheet in a single pass. The constructor maps eleven views from the
  * root, clears their tags and calls invalidateAll, and each later setViewModel marks bit 0x1 and
  * asks for a rebind. executeBindings pushes visibility, checked state and listeners onto the views
- * only when a bit is set and a model is present. Nothing inside the model is observed (there are
- * no local fields, and onFieldChange always returns false), so a change to one of its
- * ObservableBooleans shows only after the next setViewModel or invalidateAll.
+ * only when a bit is set and a model is present. The model's six ObservableBooleans are observed,
+ * and a change to one rebinds just its row; isArchivable is a plain read, so a change to it shows
+ * only after the next setViewModel or invalidateAll.
  */
 package app.databinding;
 
@@ -23,9 +23,12 @@
  * Binding for the submit preferences sheet: the comments, sharing and translation switches with
  * their labels, each row shown when the view model offers it and each switch written back into its
  * toggle; the archive, save-draft and save rows call the view model. Bits: 0x1 view model, 0x2
- * full rebind.
+ * full rebind, 0x4 comments row, 0x8 sharing row, 0x10 translation row.
  */
 public class SubmitPreferencesBottomSheetBinding extends SettingsBinding {
+
+    // A visible and a checked field for each of the three switch rows.
+    private static final int LOCAL_FIELD_COUNT = 6;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
@@ -39,7 +42,7 @@
     }
 
     public SubmitPreferencesBottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
             , (android.widget.TextView) bindings[2]
@@ -115,7 +118,12 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        synchronized(this) {
+            // Two fields per row: ids 0 and 1 mark 0x4, 2 and 3 mark 0x8, 4 and 5 mark 0x10.
+            mDirtyFlags |= 0x4L << (localFieldId / 2);
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
@@ -128,12 +136,25 @@
             mDirtyFlags = 0;
         }
         SubmitPreferencesViewModel viewModel = this.viewModel;
-        // Mask 0x3 accepts either bit: after the constructor the flags are 0x2, and 0x2 & 0x3 is
-        // non-zero. With a null model nothing is touched and the views keep what they showed.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            bindSwitch(subtitle, firstSwitch, viewModel.getCommentingVisible(), viewModel.getAllowCommentsField());
-            bindSwitch(thirdLabel, secondSwitch, viewModel.getSharingVisible(), viewModel.getAllowSharingField());
-            bindSwitch(fourthLabel, thirdSwitch, viewModel.getTranslationVisible(), viewModel.getAllowTranslationField());
+        if (viewModel == null) {
+            // The views keep what they showed, and the previous model's fields are let go.
+            for (int id = 0; id < LOCAL_FIELD_COUNT; id++) {
+                updateRegistration(id, (ObservableBoolean) null);
+            }
+            return;
+        }
+        // Every mask includes 0x3, so a new model or a full rebind binds everything; a row's own
+        // bit binds that row alone.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindSwitch(0, subtitle, firstSwitch, viewModel.getCommentingVisible(), viewModel.getAllowCommentsField());
+        }
+        if ((dirtyFlags & 0xBL) != 0) {
+            bindSwitch(1, thirdLabel, secondSwitch, viewModel.getSharingVisible(), viewModel.getAllowSharingField());
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+            bindSwitch(2, fourthLabel, thirdSwitch, viewModel.getTranslationVisible(), viewModel.getAllowTranslationField());
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             title.setVisibility(viewModel.isArchivable() ? View.VISIBLE : View.GONE);
             // The lambdas capture the local model, so clicks reach the model bound in this pass.
             title.setOnClickListener(v -> viewModel.onArchiveClicked());
@@ -144,13 +165,19 @@
 
     /**
      * Label and switch share one visibility, so a hidden option takes no space. The listener
-     * writes each user toggle back into the checked field.
+     * writes each user toggle back into the checked field. Both fields are observed from here on,
+     * registered before they are read so that no change in between is missed.
      */
-    private static void bindSwitch(TextView label, Switch toggle, ObservableBoolean visible, ObservableBoolean checked) {
+    private void bindSwitch(int row, TextView label, Switch toggle, ObservableBoolean visible, ObservableBoolean checked) {
+        updateRegistration(row * 2, visible);
+        updateRegistration(row * 2 + 1, checked);
         int visibility = visible.get() ? View.VISIBLE : View.GONE;
         label.setVisibility(visibility);
         toggle.setVisibility(visibility);
-        toggle.setChecked(checked.get());
+        // A user toggle comes back here as a field change, with the switch already in place.
+        if (toggle.isChecked() != checked.get()) {
+            toggle.setChecked(checked.get());
+        }
         toggle.setOnCheckedChangeListener((button, isChecked) -> checked.set(isChecked));
     }
 }
